The scrim layout over a relative layout can only get its inset drawable from XML, and only once at inflation. Code cannot swap or clear it later, for example to change the status-bar tint when the screen changes. An animated or state-dependent drawable also never redraws or follows the view's pressed or enabled state. The insets callback can be registered, but it has no method and is never called, so other views cannot learn the insets. The layout should allow the drawable to be changed at runtime, keep it animating and stateful, expose the current insets, and report them to a registered listener.

Today the layout loads its drawable in initAttributes from index 0 of the frame layout's styleable. It turns its own drawing off until fitSystemWindows runs. After that, drawing is on only if a drawable exists. draw paints four strips, top, bottom, left and right, sized from mInsets and shifted by the scroll offset. No code path ever assigns mInsetForeground after construction. A layout inflated without the attribute stays blank for its whole life, and an activity that wants a different scrim colour per screen has no way to get one.

The callback side is worse. setOnInsetsCallback stores mOnInsetsCallback, but OnInsetsCallback is an empty interface and nothing reads the field. A caller can register a listener and never hear from it. The insets are held in a private Rect with no accessor, so a sibling that wants to pad itself below the status bar cannot find out how tall that bar is.

The drawable is also only half hosted. onAttachedToWindow sets the view as the drawable's callback, so an animated drawable calls invalidateDrawable on the view. The base View implementation checks verifyDrawable, which only recognises the view's own drawables, such as the background, the foreground and the scroll bars. Those calls are dropped, and an animated scrim stays frozen on its first frame. A stateful drawable, such as a selector that tints differently when disabled, is never handed getDrawableState(), so it always draws its default state.

The main piece is a public setter and getter for the inset drawable. The setter mirrors the attach and detach bookkeeping that already exists. It clears the old drawable's callback and stores the new one. It sets the callback only while the view is attached, checked through getWindowToken() != null, because onDetachedFromWindow clears it and the comment in onAttachedToWindow ties the callback to attachment. If the new drawable is stateful, it receives the current drawable state at once. The setter then recomputes willNotDraw and posts an invalidate through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses.

The willNotDraw rule needs care. fitSystemWindows uses mInsetForeground == null, which is correct there because mInsets has just been set. A setter can run before any insets arrive. Turning drawing on then would be wasted, since draw checks mInsets != null anyway. The setter therefore uses mInsets == null || mInsetForeground == null, which keeps the comment in initAttributes true: drawing stays off until fitSystemWindows runs. Setting the same drawable twice returns early, so the callback is not churned and no invalidate is posted.

Take an example. Suppose the layout is inflated without the attribute and the system later delivers insets of left 0, top 48, right 0, bottom 96 on a 1080 by 1920 view. Under the present lines, fitSystemWindows stores the Rect and calls setWillNotDraw(true), because the drawable is null. Nothing is painted, and nothing can change that. Under the new lines, a later call with a ColorDrawable finds mInsets non-null. It calls setWillNotDraw(false) and invalidates. draw then paints the top strip at 0,0 to 1080,48 and the bottom strip at 0,1824 to 1080,1920. The left and right strips come out empty, since both insets are 0. Passing null afterwards turns drawing back off, and draw's own null check skips the strips in any case.

For the drawable hooks I override three View methods. These are the standard way a View hosts an extra drawable, and they beat the alternative of re-posting invalidates from a timer. verifyDrawable returns true for mInsetForeground or defers to super, so invalidateDrawable from an animated scrim reaches the view. drawableStateChanged forwards getDrawableState() to a stateful drawable. jumpDrawablesToCurrentState lets a state-list transition snap instead of animating when the view is restored. None of these change anything when the drawable is null.

The callback gets a real method, onInsetsChanged(Rect). fitSystemWindows calls it after storing the insets and scheduling the redraw, and before returning true. I pass a fresh copy rather than mInsets itself. A listener that mutates the Rect would otherwise silently change the strips the layout paints. setOnInsetsCallback also delivers a copy immediately if insets are already known. Without that, a listener registered in onResume, after the first layout pass, would wait for the next inset change, which may never come. Setting a null callback does nothing beyond clearing the field.

An accessor returns a copy of the insets, or null before fitSystemWindows has run. I avoid a bare getInsets name, because View carries hidden inset-related methods and a clash would be confusing. getScrimInsets is explicit and cannot collide. A copy is returned for the same reason the callback receives one.

Giving the interface a method would break any class that implements the empty interface today. No other file in the program implements it, and with no method there was nothing useful to implement, so adding the abstract method is safe. The class name, the constructors and setOnInsetsCallback keep their signatures, and XML inflation works as before. Nothing changes for existing callers. fitSystemWindows still consumes the insets by returning true, and the comment saying so stays accurate.

Some edge cases remain. If the drawable is swapped while the view is detached, the new one gets no callback yet. onAttachedToWindow picks it up later because it reads the field. The old drawable's callback is cleared whether or not the view is attached, which is harmless if it was already null. A drawable that is also used elsewhere will have its bounds overwritten by draw. That behaviour already exists for the XML drawable and is not made worse.

A test should pin down several things. A layout built without the attribute, given a drawable and then insets, must report willNotDraw false and paint a top strip matching insets.top. Setting a drawable before any insets must leave willNotDraw true. Clearing the drawable after insets must turn drawing off. A registered callback must receive a Rect equal to the dispatched insets, and changing that Rect must not alter getScrimInsets(). Registering a callback after fitSystemWindows must trigger exactly one immediate call. Finally, verifyDrawable must return true for the inset drawable and false for an unrelated one.

@@ -82,6 +82,32 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+
+        // Without this, invalidateDrawable calls from an animated inset drawable are ignored and
+        // the strips never redraw.
+        return who == mInsetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+        if (mInsetForeground != null && mInsetForeground.isStateful()) {
+            mInsetForeground.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+
+        super.jumpDrawablesToCurrentState();
+        if (mInsetForeground != null) {
+            mInsetForeground.jumpToCurrentState();
+        }
+    }
+
     /**
      * Enables color drawable if system windows can be intercepted.
      */
@@ -93,6 +119,10 @@
         // skipping its own drawing even after it has insets.
         setWillNotDraw(mInsetForeground == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (mOnInsetsCallback != null) {
+            // A copy is handed out so a listener cannot change the strips this view paints.
+            mOnInsetsCallback.onInsetsChanged(new Rect(mInsets));
+        }
         // Returning true consumes the insets, so they are not dispatched further.
         return true;
     }
@@ -120,8 +150,57 @@
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
 
         mOnInsetsCallback = onInsetsCallback;
+        if (mOnInsetsCallback != null && mInsets != null) {
+            // Insets already arrived, so report them now instead of waiting for the next change.
+            mOnInsetsCallback.onInsetsChanged(new Rect(mInsets));
+        }
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the strips from being
+     * drawn.
+     */
+    public void setInsetForeground(Drawable insetForeground) {
+
+        if (mInsetForeground == insetForeground) {
+            return;
+        }
+        if (mInsetForeground != null) {
+            mInsetForeground.setCallback(null);
+        }
+        mInsetForeground = insetForeground;
+        if (mInsetForeground != null) {
+            if (getWindowToken() != null) {
+                mInsetForeground.setCallback(this);
+            }
+            if (mInsetForeground.isStateful()) {
+                mInsetForeground.setState(getDrawableState());
+            }
+        }
+        // Same rule as fitSystemWindows, but drawing also stays off while no insets have arrived.
+        setWillNotDraw(mInsets == null || mInsetForeground == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+
+        return mInsetForeground;
+    }
+
+    /**
+     * Returns a copy of the last insets passed to fitSystemWindows, or null if none arrived yet.
+     */
+    public Rect getScrimInsets() {
+
+        return mInsets == null ? null : new Rect(mInsets);
     }
 
     public static interface OnInsetsCallback {
+
+        /**
+         * Called with a copy of the insets each time fitSystemWindows receives them, and once
+         * right away when a callback is set after insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
